KTimeOutlinedTextField cannot represent "no time". With no initial time it shows the current time, which looks like a choice although nothing was chosen and the caller was told nothing. Once a time is set, the user can replace it but never remove it.

Forms with an optional time need the field to stay blank until a time is supplied or picked, to let the user remove the time from the picker, and to tell the caller when that happens. This must be opt-in, so that existing uses keep their behaviour, and the caption of the removal control must be configurable.

The field holds its time in `calendarState`, which is initialised with `Calendar.getInstance(TimeZone.getDefault())`. The text passed to `FormTextField` is always `simpleTimeFormat.format(calendarState.value.time)`. A `Calendar` always contains some instant, so the field has no way to be empty. The current time is a reasonable place to open a picker, but here it also serves as the displayed value, and that is the root of the problem.

Take a caller that passes an `HH:mm` format and a null `initTime`, with the screen first composed at 14:05. Today the field shows "14:05", yet `onTimeSelected` has not run, so the caller still has no time. A user who accepts that value and moves on probably submits a form whose time is missing. With the opt-in, the same input shows an empty string until something is picked. Without it, the text is still "14:05".

The second gap is removal. The picker is built with a listener for a chosen hour and minute, and the only other thing attached to it is a dismiss listener that clears `dialogVisible`. Nothing in that dialog can say "take the time away". Starting blank without a way back to blank would be half a feature, since a single mistaken pick could not be undone, so I want both under one option.

For the opt-in I use a nullable `onTimeCleared` callback rather than a Boolean. A Boolean would let a caller enable clearing without ever hearing about it, which recreates the mismatch between what is shown and what the caller holds. A non-null callback both turns the behaviour on and delivers the event. `clearLabel` supplies the button caption, defaulting to "Clear", because the text belongs to the app's wording and language just as `labelString` does. Both go after `required` with defaults, so existing positional and named calls still compile.

I considered making `calendarState` hold a nullable `Calendar`. That state is handed to `TimeSetListener`, whose parameter type is probably the non-null one, so the change would spread beyond this composable. Keeping the calendar as it is and deciding separately whether there is a time to show leaves that contract alone. The calendar then remains a working value, and a new `hasTime` controls what the user sees.

The delicate part is what `hasTime` is based on. A single saved flag, set by a parsed `initTime` or a pick and reset by clearing, looks simplest but fails when the caller updates its state a little late. The user clears "09:30", the field recomposes while `initTime` is still "09:30", and the flag goes back to true. When null finally arrives, nothing resets the flag, so the cleared time stays on screen.

So I split it in two. `hasInitTime` is a plain local, recomputed on each pass, and it is true only when the current `initTime` parses. `pickedHere` is saveable and records a pick that the caller has not yet echoed through `initTime`. When `initTime` does parse, `pickedHere` is reset, because from then on the caller holds the time. In the late case above, the stale pass shows "09:30" once more, and the following pass with null is blank.

The same rule covers a caller that resets its own form. Suppose `initTime` goes from "09:30" to null. Today the calendar keeps 09:30 and the text stays "09:30". With `onTimeCleared` supplied, neither `hasInitTime` nor `pickedHere` is true, so the text becomes empty. An empty string gives the same result, since it does not parse either. A caller that always passes null still sees its picks, because nothing resets `pickedHere` except clearing.

One existing rule carries over and deserves documenting. A parseable `initTime` is applied on every pass and overrides the held time, so a caller that keeps passing "09:30" after a clear gets "09:30" back, just as it does after a pick today. I do not want to fight that, because the caller's value winning is what makes the field controllable. The KDoc says that such a caller has to update `initTime` from the callbacks.

The removal control fits the dialog's neutral button, which sits beside the buttons the platform dialog already has. A trailing icon in the field would be an alternative, but the field is disabled, so a tap target inside it would need separate handling. I set the button before `show()`, and only when there is a time to remove. An alert dialog dismisses itself after a button click, so the existing dismiss listener clears `dialogVisible`, and the click handler only has to reset `pickedHere` and invoke `onTimeCleared`.

The picker's starting position needs attention too. After a clear, `calendarState` still contains the removed time, and opening a blank field at 09:30 would suggest that the old value survived. When `hasTime` is false I seed the dialog from a fresh `Calendar`, so it opens at the present time. When it is true, the seed is `calendarState.value`, exactly as now. Without `onTimeCleared`, `hasTime` is always true, so existing callers get the same hour and minute as before.

A pick has to set `pickedHere`, and `TimeSetListener` already accepts a callback for the formatted string, so I wrap `onTimeSelected` there, set the flag first and then forward the string. This relies on the listener invoking its callback for every confirmed pick, including one equal to the seed; that is probably so but should be checked. Because `pickedHere` is saveable like the calendar, a picked but unechoed time is still shown after the screen is recreated.

Compose tests should pin the default first: with null `initTime` and no `onTimeCleared`, the field shows a formatted time and the picker has no clear button. With the callback, the field starts blank, a pick of 12:30 shows "12:30" and reports it once, and clearing blanks the field and calls `onTimeCleared` once. Two more cases matter: `initTime` going from "09:30" to null must blank an optional field but leave a default one at "09:30", and opening a blank field must offer no clear button.

@@ -8,6 +8,7 @@
 package md.netinfo.adminapp.compose.common
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,19 @@
 import java.util.TimeZone
 import md.netinfo.adminapp.data.utils.DateFormats
 
+/**
+ * Read-only time field that opens the platform's time picker when tapped.
+ *
+ * @param initTime time to show, written in [simpleTimeFormat]. As long as it parses it overrides a
+ * time picked or cleared here, so a caller that passes one has to update it from the callbacks.
+ * @param onTimeSelected receives the picked time, formatted with [simpleTimeFormat].
+ * @param onTimeCleared makes the time optional when it is not null. The field is then blank until
+ * [initTime] or the picker supplies a time, and the picker offers a button that removes the time
+ * and invokes this callback. The field also goes blank when [initTime] changes from a valid time
+ * to null or to a string that does not parse.
+ * @param clearLabel caption of the button that removes the time; unused when [onTimeCleared] is
+ * null.
+ */
 @Composable
 fun KTimeOutlinedTextField(
     modifier: Modifier = Modifier,
@@ -39,11 +53,18 @@
     onTimeSelected: (String) -> Unit,
     labelString: String = "",
     required: Boolean = false,
+    onTimeCleared: (() -> Unit)? = null,
+    clearLabel: String = "Clear",
 ) {
     // Saveable so the shown time survives recreation; it starts at the current time in the default
-    // zone, and the field's text is formatted from it.
+    // zone, and the field's text is formatted from it whenever there is a time to show.
     val calendarState: MutableState<Calendar> =
         rememberSaveable { mutableStateOf(Calendar.getInstance(TimeZone.getDefault())) }
+    // True after a pick that the caller has not passed back through initTime. Saveable like the
+    // held time, so that a picked time is still shown after recreation.
+    val pickedHere = rememberSaveable { mutableStateOf(false) }
+    // Whether initTime supplies the time in this very pass; deliberately not remembered.
+    var hasInitTime = false
     // Runs on every recomposition, before the text is formatted, so a non-null, parseable initTime
     // overrides the held time, even one just picked, unless the caller passes the new string back.
     initTime?.let { initTimeStr ->
@@ -58,8 +79,14 @@
             // Mutates the Calendar in place, which does not itself schedule recomposition; the
             // value is read later in this same pass.
             calendarState.value.time = it
+            hasInitTime = true
+            // The caller holds the time from here on, so an optional field goes blank as soon as
+            // the caller stops passing one.
+            pickedHere.value = false
         }
     }
+    // Without onTimeCleared the time is not optional and the held time is always shown.
+    val hasTime = onTimeCleared == null || hasInitTime || pickedHere.value
 
     val dialogVisible = rememberSaveable { mutableStateOf(false) }
 
@@ -69,20 +96,38 @@
         // Keyed on the state object, which never changes, so one dialog is built each time the
         // flag turns true; when it turns false this branch leaves composition and onDispose runs.
         DisposableEffect(dialogVisible) {
-            // Seeded with the held hour and minute; the last argument selects 24-hour mode.
+            // A blank field opens at the present time, not at a time that was removed earlier.
+            val seed = if (hasTime) {
+                calendarState.value
+            } else {
+                Calendar.getInstance(TimeZone.getDefault())
+            }
+            // Seeded with that hour and minute; the last argument selects 24-hour mode.
             val dialog = TimePickerDialog(
                 context,
                 TimeSetListener(
                     dialogVisible = dialogVisible,
                     calendarState = calendarState,
                     format = simpleTimeFormat,
-                    onTimeSelected = onTimeSelected
+                    onTimeSelected = { time ->
+                        pickedHere.value = true
+                        onTimeSelected(time)
+                    }
                 ),
-                calendarState.value[Calendar.HOUR_OF_DAY],
-                calendarState.value[Calendar.MINUTE],
+                seed[Calendar.HOUR_OF_DAY],
+                seed[Calendar.MINUTE],
                 true,
             )
-            // Cancel or back clears the flag, which removes the effect and disposes the dialog.
+            // Offered only when there is a time to remove. The dialog dismisses itself after the
+            // click, so the dismiss listener below takes care of dialogVisible.
+            if (onTimeCleared != null && hasTime) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                    pickedHere.value = false
+                    onTimeCleared()
+                }
+            }
+            // Cancel, back or the clear button clears the flag, which removes the effect and
+            // disposes the dialog.
             dialog.setOnDismissListener {
                 dialogVisible.value = false
             }
@@ -110,7 +155,7 @@
             Modifier,
             false,
             KeyboardOptions(autoCorrect = false, keyboardType = KeyboardType.Number),
-            value = simpleTimeFormat.format(calendarState.value.time),
+            value = if (hasTime) simpleTimeFormat.format(calendarState.value.time) else "",
             onValueChange = { },
             label = labelString,
             required = required,
